The summary screen's sign record list fails without a trace. A failed request quietly empties the list, and a response that is not a JSON array crashes in the parser. No log says which date was requested or what asked for it. Month paging, week paging and date selection each start a request, and their responses can arrive out of order, but nothing shows that either. Each load should leave a trail in logcat: what triggered it, which date, how it ended and whether a later request overtook it. The screen should behave exactly as it does now.

Today every path into the record list ends in the no-argument `getSignRecordList`. It reads `calendarView.getSelectedCalendar().toString()`, hands that to `QDSignManager` with `false`, and gives it a callback. On success the callback parses the body into a `JsonArray` and puts it into the adapter. On error it puts an empty `JsonArray` into the adapter. That is all that happens. Neither branch writes anything, so an empty list looks the same whether the date has no records, the server returned `[]`, the network failed, or the error string explains the problem. That is the gap this change closes.

The second weakness is the parse. The comment on `onSuccess` says a body that is not an array "fails here rather than reaching the adapter". In practice a `JsonSyntaxException` leaves the callback with no note of which date or which body caused it. The stack trace shows Gson internals and nothing about the request. I want that failure to carry the date and the request number. Behaviour should not change, so I log the exception and rethrow it rather than swallowing it. Catching and showing an empty list might look kinder, but it would change what the screen does, and the task is diagnostics only.

The third weakness is the number of triggers. `onMonthChange` sets the label, calls `calendarView.scrollToCalendar(year, month, 1)` and then requests. `onWeekChange` scrolls to the first day of the week and requests. `onCalendarSelect` requests on every selection and never checks `isClick`. So a programmatic scroll very probably fires `onCalendarSelect` as well, and one month change likely sends two requests for the same day. The arrows in `onClick` only page the calendar, so each tap leads into one of these callbacks. Nothing ties a response to its request, and a slow answer for an earlier date can probably land after a newer one and overwrite the list. Nobody can tell from the outside whether that happens.

My approach is to give each load a reason and a sequence number. I keep the public `getSignRecordList()` because it is public and another fragment in the program holds a `QDSummaryFragment`. It now delegates with the reason "external". A private overload `getSignRecordList(String reason)` does the real work. The internal call sites pass "initial", "month change", "week change" and "select, click=" followed by `isClick`. Logging `isClick` is deliberate. It shows directly whether a selection came from a tap or from one of the fragment's own scrolls, which is the duplicate-request question above.

The sequence number is a plain `int requestSequence` field. Each request increments it and captures the value in a final local, along with the date string it sent. Both callbacks log with that number and that date, so every line about one request can be matched. A small helper, `warnIfStale`, compares the captured number with the current counter. If a newer request has started since, it logs a warning that the response may overwrite the list of a newer date. The wording says "may" because the helper cannot know whether the newer response has already arrived. It only knows that this one is no longer the latest.

I considered comparing the captured date with `calendarView.getSelectedCalendar()` inside the callback instead. That would miss the case where the user goes away and comes back to the same date, and it depends on the calendar's string form staying stable. A counter is simpler and cannot disagree with itself. The field is not volatile. The manager's callbacks probably come back on the main thread, and for a diagnostic a rare misread would not matter.

On success the log gives the body length, or "null" when the body is null, before parsing. After parsing it gives the record count via `array.size()`. Gson returns null for an empty body rather than throwing, and the adapter receives that null today. I keep passing it through unchanged, but a warning now names the request and date when that happens. Whatever the adapter does with null is then at least explained in the log.

On error the log is a warning that gives the number, the date and the error string the manager supplied. The adapter is still cleared with a new empty array, and the existing comment about why stays true.

The remaining calendar callbacks get lighter logs. `onCalendarOutOfRange` is empty today. Its javadoc says out-of-range dates are ignored. They still are, but the date now goes to a warning, and the javadoc says so. `onMonthChange` logs the year and month it received. `onClick` logs which way the arrow pages. `onWeekChange` logs how many days it was given. Its comment already says the list must not be empty, because `weekCalendars.get(0)` is read three times. When the list is empty I log an error first and then let `get(0)` throw exactly as it does now. The crash is unchanged, but the log line above it explains it. The item click listener logs the tapped position and id before starting `QDSignDetailActivity`, so a wrong detail screen can be traced back to the row.

The logging uses `android.util.Log` with one `TAG` constant holding the class name. That is the platform's standard facility and needs one new import. The second new import is `com.google.gson.JsonParseException`, from a library the file already uses. It is the supertype of what `fromJson` throws, so one catch covers malformed JSON and a body of the wrong shape.

Take a concrete case. The user pages forward and the month callback arrives with year 2024 and month 3. Today the label changes, the calendar scrolls to 2024-3-1, a request goes out, and nothing is written. If that request fails, the list simply empties. With the change the log shows "Month changed to 2024-3" and then "Request #n for …" with the selected date's string and "(month change)". If the scroll also fires a selection, the log shows request n+1 with "(select, click=false)". If request n then returns after n+1 was sent, its line is followed by the stale warning naming both numbers. In the second example, a body of `{"code":1}` today throws from `fromJson` with no context. Now an error line names the request number and the date first, then the same exception propagates.

Nothing a caller relies on changes. `getSignRecordList()` keeps its public signature. The layout, the view ids that a test reads through `R.id.lv_list`, the intent extra "info", the label format and the request arguments all stay as they are. The only observable difference is logcat output.

A test should check several things. The public method still issues one request for the selected date. The sequence number increases by one per request. The stale warning fires only when a callback's number trails the counter. A success with an empty body still reaches the adapter as null. A non-array body still throws after logging. An empty week list still fails at `get(0)` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.eldanix.base.callback.QDResultCallBack;
@@ -42,6 +44,12 @@
     private TextView tvDate;
     private CalendarView calendarView;
     private QDSummaryAdapter adapter;
+    private static final String TAG = "QDSummaryFragment";
+    /**
+     * Counts the sign record requests sent so far, so each log line can name its request and a
+     * response that arrives after a newer request can be flagged.
+     */
+    private int requestSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +93,12 @@
         ivEnd.setOnClickListener(this);
 
         // The initial load; later loads come only from the calendar listeners.
-        getSignRecordList();
+        getSignRecordList("initial");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening sign detail for position " + position + ", id " + id);
                 Intent intent = new Intent(context, QDSignDetailActivity.class);
                 // The extra named "info" carries the adapter item at the tapped position.
                 intent.putExtra("info", adapter.getItem(position));
@@ -99,52 +108,91 @@
     }
 
     /**
-     * Dates outside the calendar's range are ignored.
+     * Dates outside the calendar's range are ignored; they are only logged.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        Log.w(TAG, "Ignoring out-of-range date " + calendar);
     }
 
     /**
      * 获取签到信息
      */
     public void getSignRecordList() {
+        getSignRecordList("external");
+    }
+
+    /**
+     * Loads the records for the selected date and logs which trigger asked for them, so duplicate
+     * or out-of-order loads can be traced.
+     */
+    private void getSignRecordList(final String reason) {
         // The selected day is sent in its toString form, so each call loads the date selected at
         // the moment of the call.
-        QDSignManager.getInstance().getSignRecordList(calendarView.getSelectedCalendar().toString(), false, new QDResultCallBack<String>() {
+        final String date = calendarView.getSelectedCalendar().toString();
+        final int sequence = ++requestSequence;
+        Log.d(TAG, "Request #" + sequence + " for " + date + " (" + reason + ")");
+        QDSignManager.getInstance().getSignRecordList(date, false, new QDResultCallBack<String>() {
             // On failure the list is emptied so records of another date are not shown.
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Request #" + sequence + " for " + date + " failed: " + error);
+                warnIfStale(sequence, date);
                 adapter.setArray(new JsonArray());
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "Request #" + sequence + " for " + date + " returned "
+                        + (result == null ? "null" : result.length() + " chars"));
+                warnIfStale(sequence, date);
                 // Gson parses the whole response as a JSON array, so a response that is not an
-                // array fails here rather than reaching the adapter.
-                JsonArray array = QDGson.getGson().fromJson(result, JsonArray.class);
+                // array fails here, is logged and rethrown rather than reaching the adapter.
+                JsonArray array;
+                try {
+                    array = QDGson.getGson().fromJson(result, JsonArray.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Request #" + sequence + " for " + date + " returned a body that is not a JSON array", e);
+                    throw e;
+                }
+                if (array == null) {
+                    Log.w(TAG, "Request #" + sequence + " for " + date + " returned an empty body");
+                } else {
+                    Log.d(TAG, "Request #" + sequence + " for " + date + " parsed " + array.size() + " records");
+                }
                 adapter.setArray(array);
             }
         });
     }
 
+    /**
+     * Logs a warning when a response belongs to a request that a newer one has already replaced,
+     * because its records may overwrite the list of a newer date.
+     */
+    private void warnIfStale(int sequence, String date) {
+        if (sequence != requestSequence) {
+            Log.w(TAG, "Request #" + sequence + " for " + date + " answered after request #"
+                    + requestSequence + " was sent; it may overwrite the list of a newer date");
+        }
+    }
+
     //日历月份切换回调
     @Override
     public void onMonthChange(int year, int month) {
         // The label follows the new page. For example, paging to month 3 shows that year and 3,
         // and the next line moves to day 1 of month 3.
+        Log.d(TAG, "Month changed to " + year + "-" + month);
         tvDate.setText(String.format(getResources().getString(R.string.sign_date1), year, month));
         calendarView.scrollToCalendar(year, month, 1);
-        getSignRecordList();
+        getSignRecordList("month change");
     }
 
     //日历日期选择回调
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Reloads on every selection, whether it came from a tap or from code (isClick is not
-        // checked).
-        getSignRecordList();
+        // checked); isClick is only logged so tap and programmatic selections can be told apart.
+        getSignRecordList("select, click=" + isClick);
     }
 
     @Override
@@ -153,9 +201,11 @@
         // reload.
         int i = v.getId();
         if (i == R.id.iv_start) {
+            Log.d(TAG, "Paging calendar to previous");
             calendarView.scrollToPre();
 
         } else if (i == R.id.iv_end) {
+            Log.d(TAG, "Paging calendar to next");
             calendarView.scrollToNext();
 
         }
@@ -164,9 +214,13 @@
     @Override
     public void onWeekChange(List<Calendar> weekCalendars) {
         // Moves to the first day in weekCalendars, so the list must not be empty; then reloads for
-        // that day.
+        // that day. An empty list is logged before get(0) fails as before.
+        Log.d(TAG, "Week changed with " + weekCalendars.size() + " days");
+        if (weekCalendars.isEmpty()) {
+            Log.e(TAG, "Week change reported no days");
+        }
         calendarView.scrollToCalendar(weekCalendars.get(0).getYear(), weekCalendars.get(0).getMonth(), weekCalendars.get(0).getDay());
-        getSignRecordList();
+        getSignRecordList("week change");
     }
 
 
